The hologram view only gets three-row and six-row chests right. For any other chest size, player inventory slots are reported as chest contents, and a four-row chest loses its last row. The cursor position is skewed too, and a ping can highlight an inventory slot.

Chests of every row count should report only their own slots and leave the cells beyond them empty. The cursor should follow the row it is really over, and pings on cells the chest lacks should be ignored. A four-row chest should use the large layout. Three-row chests, six-row chests and other menus must behave as today.

The trouble starts where a chest menu is turned into a layout. `detectContainerLayout` looks at `menu.slots.size()` and picks `CONTAINER_54` from 80 slots up, `CONTAINER_27` below that. The comment there admits the total includes the player inventory. With 36 inventory slots after the chest rows, three rows total 63 and six rows total 90, so the threshold separates those two correctly. It says nothing useful about the sizes around them.

A chest menu can have any row count from one to six. One row totals 45 slots, two rows 54, four rows 72 and five rows 81. So one, two and four rows become the small layout and five rows becomes the large one. Four rows is the odd case, because the chest has 36 slots of its own and is squeezed onto a layout named for 27.

The slot bytes inherit the mistake. `slotLimit` is bounded by the interactive count, by 54 and by the menu size, but never by where the chest ends. For the small layout the interactive limit is probably index 26. A one-row chest then encodes 27 slots: nine from the chest and eighteen from the player's inventory. The hologram shows whatever the player is carrying as if it lay in the chest. A five-row chest does the same with its last nine bytes.

The cursor goes wrong for the same reason. `computeContainerCursorUv` measures the rectangle spanned by the first `maxInteractive + 1` slots. In a short chest that rectangle includes inventory rows, and these sit below a gap, not on the regular slot spacing. The cursor is then normalised against a taller rectangle than an evenly spaced three-row or six-row grid.

Take a one-row chest whose first slot is at y 18 and whose inventory rows begin at y 49. Today the 27 slots reach down to y 83, so with the 8px margins the span runs from 10 to 91, and a cursor at the middle of the chest row, y 26, gives 16 / 81, about 0.198. On an even three-row grid that starts at y 18, the bottom is 18 + 54 - 2 = 70, the span is 10 to 78, and the same cursor gives 16 / 68, about 0.235. The second figure is the centre of the first of three rows, which is where the cursor really is.

The four-row case is plainer still. Its fourth row sits at y 72 to 88, and today the small rectangle ends at 78, so a cursor at y 80 clamps to 1.0. With six rows the grid bottom is 18 + 108 - 2 = 124, the span is 10 to 132, and y 80 gives 70 / 122, about 0.574. That is the middle of row four out of six.

The fact I need is the chest's own row count, and `ChestMenu` offers it through `getRowCount()`. I prefer that to adjusting the threshold of 80, since a new threshold could fix the four-row layout but would still not tell the encoder or the cursor where the chest stops. Checking which container backs each slot is another option, but it needs one more type and gives no row count. From the row count I get both numbers that matter: how many leading slots belong to the chest, and which grid is the smallest that holds them.

I leave the set of layouts alone. A layout per row count would be more exact, but other clients have to understand what is sent, and the rest of the program probably depends on the existing kinds. For the same reason I keep the byte array at `slotLimit` and only stop filling it early. A fresh byte array is zero, and `encodeSlotState` already returns 0 for an empty stack, so the missing cells read as ordinary empty slots. A shorter array might be tolerated by the receiver, but I would have to check that, and padding avoids the question.

For the cursor I compute the chest rectangle from its first slot, nine columns and the grid's row count, at 18px per step, less the 2px by which a 16px slot falls short of the step. For a full three-row chest starting at 8, 18 that gives 168 and 70 as right and bottom, the same as the slots' own extremes at that spacing. So three and six rows keep their mapping. Other menus keep the slot scan with the same conditions, including the need for at least two slots and a non-degenerate span. I move that scan into its own method so the cursor code chooses between two sources of one rectangle.

One case needs a decision: the cursor can sit below a short chest, over the player's inventory. With an even grid it would drift across hologram rows that the chest does not have, which suggests activity in cells that do not exist. I hold it at the lower edge of the last real row instead. For the one-row example that is y 34, giving 24 / 68, about 0.353. For the four-row chest it is y 88, giving 78 / 122, about 0.639.

That hold must apply only when the chest is shorter than its grid. In a full chest a cursor under the last row currently runs through the margin and clamps at 1, and that should stay. So the extent carries a fifth value, the bottom of the real rows, and the hold applies only when it is smaller than the grid bottom. For the slot scan both values are the same, so no other menu is touched.

Pings arrive from the other side as a slot index, and `slotScreenCoords` accepts any index up to the layout's limit. For a one-row chest, index 12 currently resolves to an inventory slot and the highlight is painted there. It should give null, the answer the method already uses for an index it does not accept, so the overlay should need no change. Indices 27 to 35 in a four-row chest now resolve, because the larger layout raises the limit while the chest's own 36 slots still contain them.

A custom chest menu with more than six rows also deserves a thought. It takes the large grid, the existing cap of 54 still bounds the bytes, and the real-row count is capped at the grid's rows, so the hold does not apply. If the slot list is shorter than the row count promises, the own-slot count is capped at the list size, so the encoder cannot run past the end.

A test should cover every row count from one to six: which layout comes out, that the array is 27 or 54 long when slots are requested, and that bytes from rows × 9 onward are 0 even with a full player inventory. It should compare the cursor for three and six rows with today's values, pin the 0.235 and 0.574 examples, and check the held position below a short chest. For pings, index 8 in a one-row chest should resolve and index 9 should return null. A furnace or crafting menu alongside would guard the unchanged path.

@@ -3,6 +3,8 @@
  * kind, per-slot state bytes, a cursor position normalised to 0..1, a click pulse counter and two
  * extra values. capture is the entry point and relies on containerBounds, which reads the
  * container screen's position and size fields through reflection and falls back to estimates.
+ * Chests of any row count are shown on the smallest container layout that fits them; cells beyond
+ * the chest's own rows are reported empty and never resolve to player inventory slots.
  * slotScreenCoords and bannerGeometry reuse the same bounds to place ping overlays, which the draw
  * helpers paint through a RectIntSink with a shared 4-second lifetime and 600ms fade. The
  * click-edge state is static, so capture should be called once per game-thread update and
@@ -48,6 +50,14 @@
     private static final Field FURNACE_DATA_FIELD = findFurnaceDataField();
     /** AbstractContainerScreen layout-origin/size fields, resolved once and cached. */
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
+    /** Slots per row in chest menus and in the container hologram grids. */
+    private static final int CHEST_COLUMNS = 9;
+    /** Rows of the CONTAINER_27 hologram grid. */
+    private static final int SMALL_GRID_ROWS = 3;
+    /** Rows of the CONTAINER_54 hologram grid. */
+    private static final int LARGE_GRID_ROWS = 6;
+    /** Pixels from one slot's corner to the next; the slot itself covers 16 of them. */
+    private static final int SLOT_STEP = 18;
     /** Local left/right-click edge detector for the Holo click pulse (game thread). */
     private static boolean lastMouseDown;
     /** Bumped once per fresh local click; wraps at 16 bits. */
@@ -121,7 +131,10 @@
             byte[] slots;
             if (includeSlots && maxSlot >= 0 && slotLimit > 0) {
                 slots = new byte[slotLimit];
-                for (int i = 0; i < slotLimit; i++) {
+                // The array keeps the layout's length. Cells past the container's own slots stay 0,
+                // the empty state, instead of picking up the player inventory behind a short chest.
+                int filled = Math.min(slotLimit, containerSlotCount(menu));
+                for (int i = 0; i < filled; i++) {
                     Slot slot = menu.slots.get(i);
                     ItemStack stack = slot == null ? ItemStack.EMPTY : slot.getItem();
                     slots[i] = (byte) encodeSlotState(slot, stack);
@@ -187,10 +200,10 @@
         if (menu instanceof InventoryMenu) {
             return HoloState.LayoutKind.INVENTORY;
         }
-        if (menu instanceof ChestMenu) {
-            // The total slot count includes the player inventory slots, so 80 separates the large
-            // chest menu from the small one rather than counting chest slots directly.
-            return menu.slots.size() >= 80
+        if (menu instanceof ChestMenu chest) {
+            // Decided by the chest's own rows, so a four-row chest gets the large layout and keeps
+            // its last row.
+            return chestGridRows(chest) == LARGE_GRID_ROWS
                     ? HoloState.LayoutKind.CONTAINER_54
                     : HoloState.LayoutKind.CONTAINER_27;
         }
@@ -214,6 +227,72 @@
         }
         HoloState.LayoutKind fromStatus = HoloState.LayoutKind.defaultFor(own);
         return fromStatus.isNone() ? HoloState.LayoutKind.GENERIC_PANEL : fromStatus;
+    }
+
+    /**
+     * Number of leading slots that belong to the opened container. Chest menus list the player
+     * inventory right after their own rows; every other menu is taken as a whole.
+     */
+    private static int containerSlotCount(AbstractContainerMenu menu) {
+        return menu instanceof ChestMenu chest
+                ? Math.min(chest.getRowCount() * CHEST_COLUMNS, menu.slots.size())
+                : menu.slots.size();
+    }
+
+    /** Rows of the smallest hologram grid that fits the chest, or of the large one if none does. */
+    private static int chestGridRows(ChestMenu menu) {
+        return menu.getRowCount() > SMALL_GRID_ROWS ? LARGE_GRID_ROWS : SMALL_GRID_ROWS;
+    }
+
+    /**
+     * Panel-relative (left, top, right, bottom, bottom of the real rows) of the hologram grid laid
+     * over a chest, or null without slots. The grid may reach below a short chest's last row.
+     */
+    private static int[] chestGridExtent(ChestMenu menu) {
+        if (menu.slots.isEmpty()) {
+            return null;
+        }
+        Slot first = menu.slots.get(0);
+        int gridRows = chestGridRows(menu);
+        int ownRows = Math.min(menu.getRowCount(), gridRows);
+        // The last slot ends 2px short of a full step, e.g. three rows from y 18 end at 70.
+        return new int[]{
+                first.x,
+                first.y,
+                first.x + CHEST_COLUMNS * SLOT_STEP - 2,
+                first.y + gridRows * SLOT_STEP - 2,
+                first.y + ownRows * SLOT_STEP - 2};
+    }
+
+    /**
+     * Same five values as chestGridExtent, measured from the interactive slots of any other menu.
+     * Returns null when fewer than two slots are there to span a grid.
+     */
+    private static int[] slotGridExtent(AbstractContainerMenu menu, int maxInteractive) {
+        if (maxInteractive < 1) {
+            return null;
+        }
+        int limit = Math.min(maxInteractive + 1, menu.slots.size());
+        int minSx = Integer.MAX_VALUE;
+        int minSy = Integer.MAX_VALUE;
+        int maxSx = Integer.MIN_VALUE;
+        int maxSy = Integer.MIN_VALUE;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot == null) {
+                continue;
+            }
+            minSx = Math.min(minSx, slot.x);
+            minSy = Math.min(minSy, slot.y);
+            // Slot positions are top-left corners, so 16 is added to cover the slot's drawn area.
+            maxSx = Math.max(maxSx, slot.x + 16);
+            maxSy = Math.max(maxSy, slot.y + 16);
+            count++;
+        }
+        return count >= 2 && maxSx > minSx && maxSy > minSy
+                ? new int[]{minSx, minSy, maxSx, maxSy, maxSy}
+                : null;
     }
 
     private static boolean hasItem(AbstractContainerMenu menu, int index) {
@@ -274,36 +353,22 @@
         // from collapsing x1 onto x0.
         double x1 = bounds[0] + Math.max(1, bounds[2]);
         double y1 = bounds[1] + Math.max(1, bounds[3]);
-        // Prefer the real slot grid extents so the cursor maps onto the hologram's
-        // slot grid regardless of how the declared panel is padded.
-        if (maxInteractive >= 1 && !menu.slots.isEmpty()) {
-            int limit = Math.min(maxInteractive + 1, menu.slots.size());
-            int minSx = Integer.MAX_VALUE;
-            int minSy = Integer.MAX_VALUE;
-            int maxSx = Integer.MIN_VALUE;
-            int maxSy = Integer.MIN_VALUE;
-            int count = 0;
-            for (int i = 0; i < limit; i++) {
-                Slot slot = menu.slots.get(i);
-                if (slot == null) {
-                    continue;
-                }
-                minSx = Math.min(minSx, slot.x);
-                minSy = Math.min(minSy, slot.y);
-                // Slot positions are top-left corners, so 16 is added to cover the slot's drawn
-                // area.
-                maxSx = Math.max(maxSx, slot.x + 16);
-                maxSy = Math.max(maxSy, slot.y + 16);
-                count++;
-            }
-            // At least two slots are needed for the extent to span a grid. The 8px margin lets the
-            // cursor reach 0 or 1 just outside the outer slots. For example, slots from x 8 to 170
-            // with left 100 map x 100..278 onto u 0..1.
-            if (count >= 2 && maxSx > minSx && maxSy > minSy) {
-                x0 = bounds[0] + minSx - 8.0;
-                y0 = bounds[1] + minSy - 8.0;
-                x1 = bounds[0] + maxSx + 8.0;
-                y1 = bounds[1] + maxSy + 8.0;
+        // Prefer the slot grid extents so the cursor maps onto the hologram's slot grid
+        // regardless of how the declared panel is padded.
+        int[] grid = menu instanceof ChestMenu chest
+                ? chestGridExtent(chest)
+                : slotGridExtent(menu, maxInteractive);
+        if (grid != null) {
+            // The 8px margin lets the cursor reach 0 or 1 just outside the outer slots. For
+            // example, slots from x 8 to 170 with left 100 map x 100..278 onto u 0..1.
+            x0 = bounds[0] + grid[0] - 8.0;
+            y0 = bounds[1] + grid[1] - 8.0;
+            x1 = bounds[0] + grid[2] + 8.0;
+            y1 = bounds[1] + grid[3] + 8.0;
+            // Below a short chest the cursor is held at the last real row's lower edge, so it
+            // never wanders over hologram rows the chest does not have.
+            if (grid[4] < grid[3]) {
+                my = Math.min(my, bounds[1] + grid[4]);
             }
         }
         float u = HoloState.clamp01((float) ((mx - x0) / Math.max(1.0, x1 - x0)));
@@ -363,7 +428,9 @@
         // count as interactive here.
         HoloState.LayoutKind layout = detectContainerLayout(menu, PlayerStatus.NONE);
         int limit = HoloGeometry.maxInteractiveSlot(layout);
-        if (limit < 0 || holoSlotIndex > limit) {
+        // A short chest has fewer slots than its layout; the indices after them are player
+        // inventory and must not be highlighted.
+        if (limit < 0 || holoSlotIndex > limit || holoSlotIndex >= containerSlotCount(menu)) {
             return null;
         }
         Slot slot = menu.slots.get(holoSlotIndex);
